A collection keeps up to four cover URLs, which are taken from books as the user selects them. When a book whose cover is among those four is deselected, its cover is dropped and nothing replaces it. The collection then saves with fewer covers than it could show, even though other selected books are still in it.

The cover list should top itself back up to four from the books that are still selected. The same should happen when more books load into the grid. The collection's preview then stays full for as long as there are enough selected books to fill it.

The cover handling sits in the OnSelectBookEvent subscriber. On selection, the book's cover URL is appended, but only while the cover list holds fewer than 4 entries and does not already contain that URL. On deselection, the book's cover URL is removed outright. Nothing refills the list afterwards. Once four covers are stored, later selections never reach the cover list. Deselecting one of the first four leaves a gap that none of the books still selected fills.

Here is a concrete case. The user selects A, B, C, D and E in that order. The covers become A, B, C, D, and E is refused because the list is full. If the user then deselects B, today's code leaves A, C, D. E is still in the collection's book set, but its cover is never added. The user can also deselect C and D, which leaves a single cover for a collection of two books. What gets saved through addUserCollection is that short list.

The data for a refill is already in memory. The collection's book set tells me which ids are selected. dataList holds the loaded Book objects with their covers, and every book the user has toggled came from that grid, so it is loaded. I only need one routine that walks dataList in grid order. It picks books whose id is still in the set, skips covers already present, and appends until the list reaches the limit.

I call that routine in three places. The first is after a deselection in the subscriber. The second is in the main-thread runnable at the end of fetchDataList. The third is in the runnable at the end of each scroll load. The load calls matter in edit mode. A collection fetched from the service can already hold fewer covers than selected books, and selected books that were never used for a cover appear only as their pages load. Both runnables are queued after the addDataItem runnables from the same worker, and runOnUiThread keeps call order. So by the time the refill runs, dataList already contains the new rows.

I also considered refilling from the book set alone, because the set has every selected id and does not depend on what is loaded. The set only carries ids and times, though. Getting cover URLs would mean another getBooks call from the main-thread subscriber, or a worker thread just for covers. Using dataList avoids any network call. The cost is that a cover can only come from a loaded book, and the calls after each page load cover most of that gap. I also chose not to rebuild the list from scratch on every toggle. Appending keeps the covers the user already has in their current order and only fills empty slots.

The limit of 4 now appears in two places, the selection check and the refill. I move it into one constant so they cannot drift apart. The selection branch keeps the same condition with the constant in place of the literal, so selecting behaves exactly as it does today.

Edge cases. The deselected book is removed from the set before the refill runs, so its id is no longer selected and its cover cannot come straight back. A book with no cover, or a cover with no URL, is skipped. The old code would dereference such a cover on selection, but a refill walking many rows should not fail over one bad row. dataList can hold a null only if addDataItem lets one through, and it does not, but a null check in the loop costs nothing. If the collection's cover list is null, the refill returns without doing anything. The subscriber would already fail on such a collection, so this changes nothing there. The loop stops once the list reaches the limit, so it never grows past it.

Other behaviour stays as it is. Deselection still removes the book's own URL first, whether or not it was a stored cover. The save button's state still depends only on the book set through compareSets, so a refill at load time does not enable saving by itself. A refilled cover list is only persisted when the user changes the set and saves. Creating a new collection usually starts with an empty set, so the load-time refill finds nothing to add.

Two more worked cases. In edit mode, suppose the set has six books with ids 1 to 6 and the stored covers are 1, 2, 3 and 4. Deselecting 2 today leaves 1, 3, 4. With the refill, whichever of 5 and 6 comes first in grid order is appended, since that is the first selected book in grid order that is not already a cover. Because the collection has six books, all of them fit on the first page of ten. In the first case above, deselecting B now gives A, C, D, E instead of A, C, D.

A test should pin down four things. First, deselecting a cover book with more than four selected books leaves exactly four covers, and the deselected book's URL is not among them. Second, with four or fewer selected books, deselection shrinks the list as it does today. Third, a book loaded by a later page fills an empty slot once its page arrives. Fourth, selecting a fifth book while four covers are present still leaves the list unchanged.

@@ -131,6 +131,11 @@
      */
     private Set<UserCollectionBook> beginCollectionBooks;
     private Gson gson = new Gson();
+    /**
+     * Most cover URLs a collection keeps. Selection adds covers up to this count, and fillCovers
+     * tops the list back up to it after a deselection or a page load.
+     */
+    private static final int MAX_COVERS = 4;
 
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -318,6 +323,8 @@
                                     @Override
                                     public void run() {
                                         recyclerViewAdapter.notifyDataSetChanged();
+                                        // Newly loaded selected books can fill empty cover slots.
+                                        fillCovers();
                                         showResult(false);
                                     }
                                 });
@@ -536,6 +543,8 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 recyclerViewAdapter.notifyDataSetChanged();
+                                // A fetched collection may hold fewer covers than selected books.
+                                fillCovers();
                                 showResult(true);
                                 progressSearchResult.setVisibility(View.GONE);
                             }
@@ -668,6 +677,36 @@
             result.add(bookMap.get(id));
         }
         return result;
+    }
+
+    /**
+     * Tops the cover list up to MAX_COVERS from books in dataList that are still in the
+     * collection's book set, in grid order. Covers already present keep their place and are not
+     * added twice. Only loaded books can be used, so the list may stay short until more rows
+     * arrive. Runs on the main thread, like every other reader of dataList.
+     */
+    private void fillCovers() {
+        if (collection.getCovers() == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (UserCollectionBook item : collection.getCollectionBooks()) {
+            selectedIds.add(item.getId());
+        }
+        for (Book book : dataList) {
+            if (collection.getCovers().size() >= MAX_COVERS) {
+                return;
+            }
+            if (book == null || !selectedIds.contains(book.getId())) {
+                continue;
+            }
+            if (book.getCover() == null || book.getCover().getUrl() == null) {
+                continue;
+            }
+            if (!collection.getCovers().contains(book.getCover().getUrl())) {
+                collection.getCovers().add(book.getCover().getUrl());
+            }
+        }
     }
 
     /**
@@ -721,13 +760,16 @@
                 set.remove(collectionBook);
             }
 
-            // At most four cover URLs are kept. Covers are added on selection and removed on deselection.
-            if (event.isSelected() && this.collection.getCovers().size() < 4 && !this.collection.getCovers().contains(event.getBook().getCover().getUrl())) {
+            // At most MAX_COVERS cover URLs are kept. Covers are added on selection and removed on
+            // deselection, after which the freed slot is refilled from other selected books.
+            if (event.isSelected() && this.collection.getCovers().size() < MAX_COVERS && !this.collection.getCovers().contains(event.getBook().getCover().getUrl())) {
                 this.collection.getCovers().add(event.getBook().getCover().getUrl());
             } else if (!event.isSelected()) {
                 // A deselected book's cover URL is removed whether or not it was one of the stored
                 // covers.
                 this.collection.getCovers().remove(event.getBook().getCover().getUrl());
+                // The book has already left the set, so its own cover cannot be picked again.
+                fillCovers();
             }
             // Refreshes the counter and the save button after every toggle.
             checkSelectedCount();
